The failure cases of the async client test all run inside one method that changes the shared gateway URL to an unreachable port and never sets it back. Later tests in the same run may then silently point at port 1. Because the three paths share one method, the first failing assertion hides the others. Only the wait flag is reset between requests, so values left by one request can satisfy the next one's checks. I want each failure path isolated and the gateway URL restored after every test. Each request should start from clean state, and a callback that fires twice should be caught. A failed request must not spill into the next one.

Today the test class has one success test and one failure test. The failure test drives three requests in a row through the private execute helper. The first request uses an empty api name and expects a 400. The second assigns "http://127.0.0.1:1/gateway" to the static BaseAsyncClient.gatewayUrl and expects an IOException with a null status. The third passes null params and expects a NullPointerException. Between requests the test only sets answered back to false by hand. The stop method calls server.stop() and nothing else.

The first weakness is the static assignment. BaseAsyncClient.gatewayUrl is a static field, and nothing ever restores it. Whether it leaks depends on how the test runner shares loaded classes between test methods and on whether TestAdServer sets the URL when it starts. Probably it can leak, and nothing in this class guards against it. If JUnit happens to run the success test after the failure test in the same sandbox, the success request could go to port 1 and fail for a reason that has nothing to do with the code under test. I want the URL saved in start before the server is built and put back in stop. Saving before the server is constructed means the restore returns exactly the state the test found, whether or not the server touches the field. The restore goes in a finally block around server.stop(), so a stop that throws cannot skip it.

The second weakness is state carried between requests. Only answered is cleared. body, error and status keep whatever the previous callback wrote. Take a success that follows a failure: onFailure writes body, error and status every time, but onSuccess never writes error or status, so the 400 status from the first request would still be sitting in the field. Today no test follows a failure with a success, so this is latent, but the next person to add one would be misled. The fix belongs in execute itself. It should clear body, error, status, a new call counter and answered before it sends anything. Then no caller has to remember to do it. That also removes the need for the hand-written answered = false lines, and the comment in execute that tells callers to reset the flag becomes false, so I rewrite it.

Third, nothing checks that exactly one callback fires. A client that called onFailure and then onSuccess, or onFailure twice, would pass as long as the last write matched. I add an int calls that each callback increments before it sets answered, and execute asserts it equals 1 once the wait returns.

I also make answered volatile. The callback may run on another thread than the one spinning in TestAdServer.await, and a plain boolean gives no visibility guarantee. Because calls, body, error and status are all written before the volatile write to answered, a reader that sees answered as true also sees those earlier writes. That is why the increment comes before the write to answered in both callbacks. The counter can only catch a second callback that has already run by the time await returns, not one that arrives later. That is a real limit, but it still catches the common double dispatch inside one code path.

I considered keeping the single sequential failure method and just resetting fields between steps. Splitting it is better. Each of the three paths is a separate contract of the client, and with one method a regression in the 400 handling hides whether the IOException and NullPointerException paths still work. JUnit creates a fresh instance and a fresh server for every test method, so separate methods also get isolation without further effort. Each new method keeps every assertion the old one made for its path, and the old comments move with them.

The null-params case needs some thought once it is on its own. In the old method it ran after the gateway had been pointed at port 1. If that request had reached the network, it would have produced an IOException, not the NullPointerException the test asserted. So the NullPointerException almost certainly arises before any connection is made. Running it against the live server therefore should still give the same exception. It also makes the test stronger, because a failed connection can no longer be mistaken for the source of the exception. I note that in a comment. I leave status unchecked there, as before, since nothing in these lines says what the client reports for it.

With the reset in place, I can also test something the file never covered: a failure followed by a success in the same test. The new test sends an empty api name, checks for the 400, and then sends a normal request with the user value "a&b=c". Under the present helper, the success part would see error still null, because the 400 never set an exception. But status would still hold 400 from the first request, and an assertNull(status) would fail. That shows the leak concretely. Under the new helper, status is cleared to null before the second request, onSuccess leaves it null, and the echo must carry back "a&b=c" unchanged.

The success test gains an assertNull(status) next to its assertNull(error). onFailure is the only callback that writes status, so this pins down that no failure callback ran. It duplicates the counter only partly, because the counter says how many callbacks ran, not which one.

As for example values: the unreachable-gateway test sets gatewayUrl to the port 1 URL, expects an IOException and a null status, and afterwards stop puts back whatever string start saved. A test that runs next sees the original URL rather than port 1. For the empty api name, status is Integer.valueOf(400), the body contains "api", error is null, and calls is 1.

Finally, the comment at the top of the file says one failure test covers three paths in turn. I rewrite it to describe the separate tests, the one-callback check and the new carry-over test. No production code, protocol or setting changes. Only the test class and the static field it touches are involved, and that field is now left as the test found it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that run an MtopAsyncClient against a local TestAdServer and wait until the
- * callback sets answered. The success test expects the server to echo the received parameters as
- * JSON. It checks that the app key, api, version and an encoded user value come back unchanged.
- * The failure test covers three paths in turn: a 400 from the server, an unreachable port that
- * gives an IOException, and null params that give a NullPointerException.
+ * Robolectric tests that run an MtopAsyncClient against a local TestAdServer and wait until
+ * exactly one callback has answered. The success test expects the server to echo the received
+ * parameters as JSON. It checks that the app key, api, version and an encoded user value come
+ * back unchanged. Each failure path has its own test: a 400 from the server, an unreachable port
+ * that gives an IOException, and null params that give a NullPointerException. A further test
+ * checks that a failed request leaves nothing behind for the next one.
  */
 package com.pro.anime2.lock.screen;
 
@@ -32,12 +33,15 @@
     private String body;
     private Throwable error;
     private Integer status;
-    private boolean answered;
+    private volatile boolean answered;
+    private int calls;
+    private String originalGatewayUrl;
 
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(String body) {
             MtopAsyncClientTest.this.body = body;
+            calls++;
             answered = true;
         }
 
@@ -46,29 +50,42 @@
             MtopAsyncClientTest.this.error = error;
             MtopAsyncClientTest.this.status = statusCode;
             MtopAsyncClientTest.this.body = body;
+            calls++;
             answered = true;
         }
     };
 
     @Before
     public void start() throws Exception {
+        originalGatewayUrl = BaseAsyncClient.gatewayUrl;
         server = new TestAdServer();
     }
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            BaseAsyncClient.gatewayUrl = originalGatewayUrl;
+        }
     }
 
     private void execute(String apiName, RequestParams params) throws Exception {
+        // Each call starts from a clean slate, so nothing left by an earlier request in the same
+        // test can satisfy the wait or an assertion.
+        body = null;
+        error = null;
+        status = null;
+        calls = 0;
+        answered = false;
         MtopAsyncClient client = new MtopAsyncClient();
         client.setAppKey("key 1");
         client.setApiName(apiName);
         client.setApiVersion("1.0");
         client.execute(context, params, callback);
-        // Waits until the callback sets answered. A second execute in the same test must reset
-        // answered to false first, as the failure test does.
+        // Waits until a callback sets answered, then checks that exactly one callback has run.
         TestAdServer.await(() -> answered);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -79,6 +96,7 @@
         params.put("user", "a&b=c");
         execute("mtop.ads.get", params);
         assertNull(error);
+        assertNull(status);
         JSONObject echo = new JSONObject(body);
         assertEquals("key 1", echo.getString("appKey"));
         assertEquals("mtop.ads.get", echo.getString("api"));
@@ -87,23 +105,42 @@
     }
 
     @Test
-    public void failuresComeBackThroughOnFailure() throws Exception {
+    public void emptyApiNameFailsWith400() throws Exception {
         // An empty api name is expected to get a 400 whose body mentions api, with no exception.
         execute("", new RequestParams());
         assertEquals(Integer.valueOf(400), status);
         assertTrue(body.contains("api"));
         assertNull(error);
+    }
 
-        answered = false;
+    @Test
+    public void unreachableGatewayFailsWithIOException() throws Exception {
         // Port 1 on loopback is expected to refuse the connection, so the failure arrives as an
-        // IOException with a null status.
+        // IOException with a null status. stop() puts the original gateway URL back.
         BaseAsyncClient.gatewayUrl = "http://127.0.0.1:1/gateway";
         execute("mtop.ads.get", new RequestParams());
         assertTrue(error instanceof IOException);
         assertNull(status);
+    }
 
-        answered = false;
+    @Test
+    public void nullParamsFailWithNullPointerException() throws Exception {
+        // The gateway is reachable here, so the NullPointerException has to come from the params
+        // themselves and not from a failed connection.
         execute("mtop.ads.get", null);
         assertTrue(error instanceof NullPointerException);
     }
+
+    @Test
+    public void failedRequestLeavesNothingForTheNextOne() throws Exception {
+        execute("", new RequestParams());
+        assertEquals(Integer.valueOf(400), status);
+
+        RequestParams params = new RequestParams();
+        params.put("user", "a&b=c");
+        execute("mtop.ads.get", params);
+        assertNull(error);
+        assertNull(status);
+        assertEquals("a&b=c", new JSONObject(body).getString("user"));
+    }
 }
